Only one test covers SDKConfig running the way it does from a packaged jar, where the classpath root resource is null. That test checks only the empty-path fallback on a fresh singleton. Nothing checks that a directory load works in that setting, that a later empty path replaces those directory values, or that the reloaded singleton stays apart from the shared one. The jar-like class loader is also written inline, so it cannot be reused. Jar deployments are the usual way the SDK ships, so their load paths deserve the same coverage as the plain classpath case.

The test class exercises `loadPropertiesFromPath` on the shared `SDKConfig` singleton in two plain tests. A third test, `blankPathReadsClasspathWhenRootResourceIsNull`, builds an anonymous `ClassLoader` inside its own body. That loader returns null from `getResource` for the empty name, which is how a jar answers a root lookup. It also defines the `SDKConfig` bytes itself, so the reloaded class resolves resources through the overridden method. The test then calls `getConfig` and `loadPropertiesFromPath("")` by reflection and checks the classpath URL.

The gap is that the jar-like setting is tested for one path only: an empty path on a singleton that has never been loaded. The plain tests already show that a directory load joins the base URL with each endpoint path, and that a directory without the settings file keeps earlier values. They also show that a blank path replaces directory values with the classpath copy, not leaving them in place. None of that is shown for the jar-like loader. In a jar, the code that finds the classpath copy cannot start from the root resource. A fallback that only works on a fresh singleton would pass the current test and still be wrong after a directory load.

Because the loader is declared inline, a second jar-like test would have to copy about twenty-five lines of class-loader code. I move the loader into a private helper, `jarLikeLoader()`, next to `dirWithSettings()`. Its body stays the same: the `parent` local becomes a local of the helper, and the anonymous class still captures it. The existing test keeps its Chinese comment and its reflective calls. It just gets the loader from the helper, and its assertions do not change.

Each call to the helper returns a new loader, and each loader defines its own `SDKConfig`. So each test that uses it gets its own static singleton. The new test therefore does not depend on which jar-like test JUnit runs first. That matters because JUnit 4 does not promise a method order.

The new test, `jarLikeLoaderLoadsDirectoryAndLeavesSharedConfigAlone`, first sets the shared singleton to its classpath values with `loadPropertiesFromPath(" ")`. This is the same call whose effect `blankPathReadsClasspath` already pins. Next it builds the isolated singleton and loads the `dirWithSettings()` directory into it through reflection. It expects `getUrl_PreCreateOrder` to give "https://dir.test/pre". The settings file joins `macaupaysdk.url=https://dir.test` with `macaupaysdk.PreCreateOrder=/pre`, just as in the first plain test.

Then it loads an empty `folder.newFolder()` into the isolated singleton and expects "https://dir.test/pre" to survive. This mirrors the missing-file rule in the jar-like loader. That matters because the missing-file branch probably runs its own resource or file lookup, and that lookup should not fall back to the classpath by accident. Finally it passes "" and expects "https://classpath.test/api/preCreateOrder". This shows that the empty-path fallback replaces directory values even when the root resource is null.

Between those steps the test checks that `shared.getUrl_PreCreateOrder()` is still "https://classpath.test/api/preCreateOrder" after the isolated singleton loaded the directory. Under the present code only class-loader semantics make this true. Pinning it documents why the reloaded-class approach is safe, and it would catch any later change that puts the settings in a place both class copies share. Here is an example. With today's lines, nothing checks the shared URL after an isolated load. With the new lines, an isolated directory load that leaked into the shared singleton would turn that assertion into "https://dir.test/pre" and the test would fail.

I considered checking the merchant-pay URL in the isolated copy through `getUrl_Property`. That needs the parameter type for a reflective `getMethod`. The constant `API_URL_MerchantmerchantPay` is probably a String key, but the file does not prove it. A wrong guess would make the test fail for reasons unrelated to loading, so I keep to `getUrl_PreCreateOrder`, which the file already reaches by reflection with no arguments. I also considered reading `FILE_NAME` from the reloaded class. It is not needed: `dirWithSettings()` writes the file with the shared class's constant, and the reloaded class holds the same bytes.

The header comment says "The last test reloads SDKConfig in its own class loader". That becomes false once two tests do it. I reword it to say the last two tests reload `SDKConfig` in a jar-like loader, each with a fresh singleton that the shared one does not see. The comment inside the old test about the reloaded class needing reflection still holds and stays in that test. The comments that explained the loader move with it into the helper, and the root-returns-null comment is reworded to fit a method-level description.

No production code changes, and no existing assertion is dropped or loosened. The two plain tests stay as they are. The old jar-like test still checks exactly what it checked, and the new test adds five assertions. No new imports are needed: `URL`, `InputStream` and `IOException` are already imported for the loader, and the helper throws no checked exception of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests loadPropertiesFromPath on the shared SDKConfig singleton. A directory holding the settings
  * file yields URLs joined from the base URL and each endpoint path. A directory without the file
- * keeps the earlier values, and a blank or empty path reads the classpath copy. The last test
- * reloads SDKConfig in its own class loader, so that copy has a fresh static singleton.
+ * keeps the earlier values, and a blank or empty path reads the classpath copy. The last two tests
+ * reload SDKConfig in a jar-like class loader, so each copy has a fresh static singleton that the
+ * shared one does not see.
  */
 package com.quavinor.sdk;
 
@@ -32,6 +33,36 @@
 		return dir.getPath();
 	}
 
+	// Behaves like a packaged jar: the empty resource name, the classpath root, resolves to null.
+	// SDKConfig itself is defined here so that class resolves resources through this loader, and
+	// every call yields a new loader and therefore a new static singleton.
+	private ClassLoader jarLikeLoader() {
+		ClassLoader parent = SDKConfig.class.getClassLoader();
+		return new ClassLoader(parent) {
+			@Override
+			public URL getResource(String name) {
+				return name.isEmpty() ? null : super.getResource(name);
+			}
+
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve)
+					throws ClassNotFoundException {
+				if (!name.equals(SDKConfig.class.getName())) {
+					return super.loadClass(name, resolve);
+				}
+				// Defining the bytes here is needed because parent-first delegation would
+				// otherwise return the parent's SDKConfig and the overridden getResource would
+				// never be consulted.
+				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+					byte[] bytes = in.readAllBytes();
+					return defineClass(name, bytes, 0, bytes.length);
+				} catch (IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void directoryLoadJoinsUrlsAndMissingFileKeepsThem() throws IOException {
 		SDKConfig config = SDKConfig.getConfig();
@@ -59,38 +90,38 @@
 	@Test
 	public void blankPathReadsClasspathWhenRootResourceIsNull() throws Exception {
 		// 如同打包成jar运行: classpath根目录资源为null
-		ClassLoader parent = SDKConfig.class.getClassLoader();
-		// Returns null for the empty resource name, as a jar's root lookup does, and defines
-		// SDKConfig itself so that class resolves resources through this loader.
-		ClassLoader jarLike = new ClassLoader(parent) {
-			@Override
-			public URL getResource(String name) {
-				return name.isEmpty() ? null : super.getResource(name);
-			}
-
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve)
-					throws ClassNotFoundException {
-				if (!name.equals(SDKConfig.class.getName())) {
-					return super.loadClass(name, resolve);
-				}
-				// Defining the bytes here is needed because parent-first delegation would
-				// otherwise return the parent's SDKConfig and the overridden getResource would
-				// never be consulted.
-				try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(name, bytes, 0, bytes.length);
-				} catch (IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
 		// The reloaded class is distinct from the imported SDKConfig, so its members are reached
 		// by reflection.
-		Class<?> type = jarLike.loadClass(SDKConfig.class.getName());
+		Class<?> type = jarLikeLoader().loadClass(SDKConfig.class.getName());
 		Object config = type.getMethod("getConfig").invoke(null);
 		type.getMethod("loadPropertiesFromPath", String.class).invoke(config, "");
 		assertEquals("https://classpath.test/api/preCreateOrder",
 				type.getMethod("getUrl_PreCreateOrder").invoke(config));
 	}
+
+	@Test
+	public void jarLikeLoaderLoadsDirectoryAndLeavesSharedConfigAlone() throws Exception {
+		SDKConfig shared = SDKConfig.getConfig();
+		shared.loadPropertiesFromPath(" ");
+
+		Class<?> type = jarLikeLoader().loadClass(SDKConfig.class.getName());
+		Object config = type.getMethod("getConfig").invoke(null);
+		type.getMethod("loadPropertiesFromPath", String.class).invoke(config, dirWithSettings());
+		assertEquals("https://dir.test/pre",
+				type.getMethod("getUrl_PreCreateOrder").invoke(config));
+		// The reloaded singleton is separate, so the shared one still holds the classpath values.
+		assertEquals("https://classpath.test/api/preCreateOrder", shared.getUrl_PreCreateOrder());
+
+		// A folder without the settings file keeps the directory values here as well.
+		type.getMethod("loadPropertiesFromPath", String.class)
+				.invoke(config, folder.newFolder().getPath());
+		assertEquals("https://dir.test/pre",
+				type.getMethod("getUrl_PreCreateOrder").invoke(config));
+
+		// An empty path then replaces them with the classpath copy, although the root is null.
+		type.getMethod("loadPropertiesFromPath", String.class).invoke(config, "");
+		assertEquals("https://classpath.test/api/preCreateOrder",
+				type.getMethod("getUrl_PreCreateOrder").invoke(config));
+		assertEquals("https://classpath.test/api/preCreateOrder", shared.getUrl_PreCreateOrder());
+	}
 }
